Reading a stream into a String always decodes the bytes with the platform default charset, and callers have no way to choose another. HTTP response bodies and files written as UTF-8 turn into garbled text on any machine or device whose default charset differs. The round trip of "Zoë" through a file works only where the default happens to be UTF-8. Callers should be able to name the charset to decode with, either as a Charset or by its name, for example from a Content-Type header. Existing calls must keep decoding exactly as they do today.

Today `streamToString` copies the stream into a `ByteArrayOutputStream` with a 4096-byte buffer, closes the stream quietly in `finally`, and returns `new String(baos.toByteArray())`. The inline comment says so directly: "Decodes the bytes with the platform default charset." The reading part is sound. The gap is the last step. A stream carries bytes, and the correct way to turn them into characters depends on where they came from, not on the JVM the code happens to run on.

The program feeds HTTP response bodies through this method, and a test writes UTF-8 bytes and reads them back with it. Take the bytes 5A 6F C3 AB, which are "Zoë" in UTF-8. On a JVM whose default is UTF-8, the current code gives "Zoë". On a JVM whose default is ISO-8859-1, it gives the four characters "ZoÃ«", because each of C3 and AB becomes its own Latin-1 character. Callers cannot steer this because the method takes no charset. Their only workaround is to skip the helper and copy the read loop themselves.

What I want is for callers to pass the charset. I'll offer it in two forms. A `Charset` object suits code that already knows the encoding as a constant. A charset name suits HTTP code, which usually gets the encoding as a string from a header. The one-argument method stays and keeps its meaning. It delegates with `Charset.defaultCharset()`, which decodes the same way as the bare `new String(byte[])` it replaces. Every existing caller gets the same result as before.

To avoid writing the loop three times, I'll move the reading into a private `readBytes(InputStream)` helper. It does exactly what the body does now: same buffer size, same loop, the same `IOException` wrapped in `IORuntimeException`, the same quiet close in `finally`. It returns `baos.toByteArray()` instead of decoding. The comment about the stream being closed in `finally` even when reading fails stays true there. The comment about the default charset no longer belongs in that helper, so it goes. The Javadoc of the one-argument method takes over that statement instead.

I considered a single new method that takes a `String` name and resolves it with `Charset.forName`. That throws the unchecked `UnsupportedCharsetException` or `IllegalCharsetNameException`. Those would escape as exceptions the file has never thrown, and I would have to guess whether `IORuntimeException` can wrap them. `new String(byte[], String)` instead throws `UnsupportedEncodingException`. That is an `IOException`, which the file already wraps in `IORuntimeException` in the same way. So the name-based variant uses that constructor, catches `UnsupportedEncodingException` and rethrows it wrapped. The `Charset` variant cannot fail that way and simply calls `new String(bytes, charset)`. Both need imports: `java.nio.charset.Charset` and `java.io.UnsupportedEncodingException`.

One edge case concerns an unknown charset name. The bytes are read, and the stream closed, before the name is checked. So a caller passing "UTF-9" still consumes and closes the stream, and then gets an `IORuntimeException`. I think that is acceptable and consistent: the method's contract is that it always closes the stream it was given. Checking the name first would only save a read in a case that signals a programming error anyway. I'll say in the Javadoc that the stream is closed in every case.

Null handling stays as the platform does it. A null `Charset` or a null name reaches the `String` constructor, which throws `NullPointerException`. I'm not adding guards, since the method never guarded `is` either. A literal `streamToString(is, null)` would be ambiguous between the two overloads and would not compile. That is harmless, because nobody should write it.

`saveStream` is unaffected. It copies bytes to a file and never decodes, so charsets play no part there. The two-argument `saveStream` calls and the one-argument `streamToString` calls in the HTTP classes compile exactly as before. Later, `HttpResponseData` can probably pick up the charset from the response headers and call the name-based variant. That is a separate change in that class, though.

Tests should pin down three things. First, UTF-8 bytes of "Zoë\nline 2" decoded with an explicit UTF-8 `Charset` give back exactly "Zoë\nline 2" regardless of the JVM default. The existing test only passes where the default is UTF-8. Second, the bytes 5A 6F C3 AB decoded with "ISO-8859-1" by name give "ZoÃ«", which shows the requested charset is really used. Third, an unknown name such as "no-such-charset" yields an `IORuntimeException` whose cause is an `UnsupportedEncodingException`, and the input stream ends up closed. A wrapping stream that records `close()` can show that.

Finally, the one-argument form should still match `new String(bytes)` for a byte sequence that is not valid in the default charset. The replacement characters it produces should stay identical, since `new String(bytes)` is documented to decode with the default charset.

@@ -9,6 +9,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.apache.commons.io.IOUtils;
 
@@ -25,7 +27,8 @@
 	public static final int BYTE_BUFFER_SIZE = 4096;
 
 	/**
-	 * read a stream to a String
+	 * read a stream to a String, decoding the bytes with the platform default
+	 * charset. The stream is always closed.
 	 * 
 	 * @param is
 	 *            the inputstream need to read
@@ -33,6 +36,54 @@
 	 * @throws IORuntimeException
 	 */
 	public static String streamToString(InputStream is) throws IORuntimeException {
+		return streamToString(is, Charset.defaultCharset());
+	}
+
+	/**
+	 * read a stream to a String, decoding the bytes with the given charset.
+	 * The stream is always closed.
+	 * 
+	 * @param is
+	 *            the inputstream need to read
+	 * @param charset
+	 *            the charset used to decode the bytes
+	 * @return
+	 * @throws IORuntimeException
+	 */
+	public static String streamToString(InputStream is, Charset charset) throws IORuntimeException {
+		return new String(readBytes(is), charset);
+	}
+
+	/**
+	 * read a stream to a String, decoding the bytes with the named charset.
+	 * The stream is always closed, even when the charset is not supported.
+	 * 
+	 * @param is
+	 *            the inputstream need to read
+	 * @param charsetName
+	 *            the name of the charset used to decode the bytes
+	 * @return
+	 * @throws IORuntimeException
+	 *             if reading fails or the charset is not supported
+	 */
+	public static String streamToString(InputStream is, String charsetName) throws IORuntimeException {
+		byte[] bytes = readBytes(is);
+		try {
+			return new String(bytes, charsetName);
+		} catch (UnsupportedEncodingException e) {
+			throw new IORuntimeException(e);
+		}
+	}
+
+	/**
+	 * read all bytes of a stream and close it.
+	 * 
+	 * @param is
+	 *            the inputstream need to read
+	 * @return the bytes read
+	 * @throws IORuntimeException
+	 */
+	private static byte[] readBytes(InputStream is) throws IORuntimeException {
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			byte[] buffer = new byte[BYTE_BUFFER_SIZE];
@@ -41,8 +92,7 @@
 			while ((len = is.read(buffer)) != -1) {
 				baos.write(buffer, 0, len);
 			}
-			// Decodes the bytes with the platform default charset.
-			return new String(baos.toByteArray());
+			return baos.toByteArray();
 		} catch (IOException e) {
 			throw new IORuntimeException(e);
 		} finally {
